When a camera session goes wrong, the log rarely says why. A connection attempt ends without recording its outcome. A command that is refused because the session is not ready returns a fault silently. A command timeout names only the topic, and a notification worker that will not stop during teardown is abandoned without a word. Please make the log explain each of these cases well enough to tell a lost socket from a missing or lagging worker, and a camera-side error from a local refusal. Return values and session behaviour must stay as they are.

The session code collapses several different failures into very few visible signs. At the end of connect, the result is true for state 0 or 2 and false otherwise, and that boolean is all that comes out. In sendCommand, any state other than 0, once the wait of about 5 s for state 2 is over, produces a NotifyResult with faultNo -1 and returns, with no log line. The timeout branch does log, but only the topic. In destroy, notifyThread is set to null after the polling loop whether or not notifyThreadDone became true, and nothing records the bad case.

The command path matters most, because many features go through it: the detector asks for AP_SSID_INFO and the heartbeat sends CTP_KEEP_ALIVE through the same sendCommand. Suppose AP_SSID_INFO is sent while connectState is 1, no client exists and no waiting took place. Today the caller gets -1 and this branch logs nothing. With the new line the log reads "[NOT SENT] AP_SSID_INFO,state:1,waited:0ms,socket:false,worker:false,queued:-1", and the caller still gets -1. I log this as an error because the request never left the process.

A timeout needs more than its topic. The reply has to pass through the client, the queue and the worker thread, and a break in any of them looks the same from here. Take AP_SSID_INFO again with a limit of 3000 ms and sequence 7, while the worker is gone and four notifications are waiting. Today the log says "[TIMEOUT] AP_SSID_INFO". It will say "[TIMEOUT] AP_SSID_INFO,seq:7,limit:3000ms,state:0,socket:true,worker:false,queued:4", which points at the worker and not at the camera. An empty queue with a live worker would instead suggest the camera never answered.

Those three facts, socket, worker and queue length, are wanted in connect, in the refusal and in the timeout, so I build them in one small private method. Otherwise three hand-written strings would drift apart. The method copies deviceClient, notifyQueue and notifyThread into locals before using them, so that a field set to null elsewhere cannot turn a log line into an exception. A missing queue prints as -1, which keeps it distinct from an empty one. For the worker I ask Thread.isAlive and not notifyThreadDone. connect calls notifyThread.start() just before it reports, and the flag is probably cleared only once the new thread gets to run, so it could describe a healthy start as a missing worker.

In connect and in the refusal I read connectState once into a local and use that value for both the decision and the text. The state probably changes from a client callback, and a line saying a command was refused with state 0 would be worse than no line. The conditions themselves are the same, so the results are too. A failed connect logs an error and a successful one stays at verbose. The line also exposes the awkward case where the socket is up but the state is not yet 0 or 2.

For the worker that does not stop, a bare message would only tell me that it happened. What I want to know is which handler it is stuck in, so I put the worker's own stack trace on an exception and pass that to errorWithThrowable, which keeps the useful part in the file log. The check comes after the loop, so a worker that finishes during the last 100 ms sleep is not reported.

The "[END CMD]" line gains the time waited and, when the response carries a notifyInfo, the camera's own error type. A fault of -1 alone does not say what the camera objected to. The local timeout result sets no notifyInfo in these lines, so I guard for null. The waited figure probably adds up sleeps and does not read a clock, so it is a lower bound.

A test should pin down that a send outside state 0 still returns -1 and logs the topic and state, that a timeout still returns 4120, and that building the session text with no client, queue or thread does not throw. The extra volume is small: one line per connect, and one per refused command, which a heartbeat may repeat while the camera is away. I accept that, since those repeats show how long the session was unusable.

@@ -202,6 +202,12 @@
             for (int i = 0; i < 50 * 1000; i += 100) {
                 if (notifyThreadDone) break;
                 ThreadUtils.sleep(100);
+            }
+            if (!notifyThreadDone) {
+                // Carries the worker's own stack, so the log shows which handler it is stuck in.
+                Exception stuck = new Exception("notifyHandleThread did not stop");
+                stuck.setStackTrace(notifyThread.getStackTrace());
+                FileLogger.errorWithThrowable(TAG,"notifyHandleThread still running, abandoned",stuck);
             }
             notifyThread = null;
         }
@@ -368,8 +374,31 @@
             },"handle_cmd_notify");
             notifyThread.start();
         }
-        result = connectState == 0 || connectState == 2;
+        // Read once, so the logged state is the one the return value is based on.
+        int state = connectState;
+        result = state == 0 || state == 2;
+        String outcome = "state:"+state+",waited:"+i+"ms,"+describeSession();
+        if(result){
+            FileLogger.verbose(TAG,"connect done,"+outcome);
+        }else{
+            FileLogger.error(TAG,"connect failed,"+outcome);
+        }
         return result;
+    }
+
+    /**
+     * Log text that tells a lost socket from a missing or lagging worker: whether the client is
+     * connected, whether the worker thread is alive, and how many notifications are queued, or -1
+     * when there is no queue.
+     */
+    private String describeSession() {
+        // Local copies, so a field set to null meanwhile cannot break the log line.
+        DeviceClient client = deviceClient;
+        Thread worker = notifyThread;
+        LinkedBlockingQueue<NotifyInfo> queue = notifyQueue;
+        return "socket:"+(client != null && client.isConnected())
+                +",worker:"+(worker != null && worker.isAlive())
+                +",queued:"+(queue != null ? queue.size() : -1);
     }
 
     /**
@@ -486,7 +515,10 @@
             ThreadUtils.sleep(300);// waiting for socket connected
             i += 300;
         }
-        if(connectState != 0){
+        int state = connectState;
+        if(state != 0){
+            FileLogger.error(TAG,"[NOT SENT] "+request.info.getTopic()+",state:"+state
+                    +",waited:"+i+"ms,"+describeSession());
             errorFeedback = new NotifyResult();
 			errorFeedback.faultNo=-1;
             return errorFeedback;
@@ -559,10 +591,15 @@
             currentResult.message =request.info.getTopic();
             currentResult.seq =commandSeq;
             currentResult.faultNo = 4120;
-            FileLogger.error(TAG,"[TIMEOUT] "+ currentResult.message);
+            FileLogger.error(TAG,"[TIMEOUT] "+ currentResult.message+",seq:"+currentResult.seq
+                    +",limit:"+timeOut+"ms,state:"+connectState+","+describeSession());
         }
         NotifyResult response = currentResult;
-        FileLogger.verbose(TAG,"[END CMD]"+ "errCode:"+response.faultNo+","+request.toString());
+        // faultNo is -1 for every camera error, so the camera's own error type is logged as well.
+        String deviceError = response.notifyInfo != null
+                ? ",deviceErr:"+response.notifyInfo.getErrorType() : "";
+        FileLogger.verbose(TAG,"[END CMD]"+ "errCode:"+response.faultNo+deviceError
+                +",waited:"+elapsed+"ms,"+request.toString());
         // With currentRequest cleared, a late reply for this topic is no longer stored as
         // currentResult.
         currentRequest = null;
